A context-available listener only works if it is registered before the activity's onCreate runs. One added later, from onStart, a helper created in onCreate, or another listener, is stored but never called. A listener registered from inside another listener's callback currently breaks onCreate with a ConcurrentModificationException. Late listeners should be called right away while the activity is alive, and no longer once it is destroyed.

Today addContextAvailableListener only appends to contextListeners. The list is read once, at the top of onCreate, before super.onCreate, and the comment there states the consequence: a listener added after onCreate has started is never called. So anything that registers late silently misses its only callback. Helpers that attach themselves lazily are a normal pattern on this class, for example objects built in a subclass's onCreate after super.onCreate. Worse, the loop is a for-each over the ArrayList itself. If a listener registers another listener from onContextAvailable, the next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException. That fails the whole onCreate.

The fix I want mirrors how context-aware helpers usually behave. The activity remembers whether its context is currently available. A listener added while it is available is called immediately and still stored. I track this with a private boolean, contextAvailable. It is set to true at the start of onCreate, before dispatch, and set back to false in onDestroy, right after the lifecycle moves to DESTROYED. I considered deriving the flag from lifecycleRegistry.getCurrentState() instead. That does not work here, because the state only becomes CREATED after super.onCreate returns, and the listeners run before that. A listener added from inside another listener would then fall into the gap. The explicit flag has no such gap.

For re-entrant registration, onCreate iterates over a snapshot, new ArrayList<>(contextListeners), instead of the live list. Take a listener added during dispatch: the flag is already true, so it is called at once in addContextAvailableListener. It is not in the snapshot, so it is not called a second time. No iterator sees the change, so there is no ConcurrentModificationException. Listeners added before onCreate still run in registration order, before super.onCreate, exactly as now. The existing caller adds its AppCompatContextListener before onCreate, so its timing does not change.

Two examples. First, a listener added in onStart. Today it lands in the list and is never invoked. With the change, contextAvailable is true, so onContextAvailable(this) runs immediately, once. Second, listener A registers listener B from its callback. Today the loop throws ConcurrentModificationException. With the change, B is called once from inside A's callback, and the loop carries on over the snapshot. After onDestroy the flag is false, so a listener added then is only stored and not called, the same as before onCreate.

I also have to rewrite the onCreate comment, since its claim that late listeners are never called becomes false. The add method gets a short doc comment explaining the two timings. Tests should check four things. A listener added before onCreate fires once, before super.onCreate. One added between onCreate and onDestroy fires immediately and exactly once. One added from within another listener fires once and onCreate completes. One added after onDestroy does not fire.

@@ -29,8 +29,17 @@
 	public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 	private final ArrayList<AppCompatContextListener> contextListeners = new ArrayList<>();
 	private final BackDispatcher backDispatcher = new BackDispatcher();
+	// True from the start of onCreate until onDestroy.
+	private boolean contextAvailable;
 
+	/**
+	 * Adds a listener for the activity's context. One added before onCreate is called at the start
+	 * of onCreate; one added while the context is available, up to onDestroy, is called at once.
+	 */
 	public final void addContextAvailableListener(AppCompatContextListener listener) {
+		if (contextAvailable) {
+			listener.onContextAvailable(this);
+		}
 		contextListeners.add(listener);
 	}
 
@@ -45,9 +54,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Listeners run before super.onCreate, and a listener added after onCreate has started is
-		// never called.
-		for (AppCompatContextListener listener : contextListeners) {
+		// Listeners run before super.onCreate. A listener added from here on, even by one of these
+		// listeners, is called as soon as it is added instead, so the loop walks a snapshot.
+		contextAvailable = true;
+		for (AppCompatContextListener listener : new ArrayList<>(contextListeners)) {
 			listener.onContextAvailable(this);
 		}
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,7 @@
 	@Override
 	protected void onDestroy() {
 		lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+		contextAvailable = false;
 		super.onDestroy();
 	}
 
